When a page's view is torn down while its photo is still loading, the background result can still land on the detached ImageView. That view still carries the path tag, so it looks as if it were waiting. The detached view then holds a bitmap nobody will see. Once a page's view is destroyed, a late load result should no longer reach it.

onCreateView tags the ImageView with the asset path before it asks the loader for the bitmap. On a cache hit it shows the drawable at once and clears the tag. Otherwise the tag stays set and an ImageLoadCallback built with the image and the path waits for the background result. The comments say the tag is there "so the callback can check that the view still waits for this path". That means the callback probably compares the image's tag with its path and applies the drawable only on a match. onDestroyView drops only captionPanel. It never touches the image, so nothing withdraws that claim when the view goes away.

This happens whenever a page leaves the pager while its photo is still loading. The fragment is detached, or its view is destroyed and later re-created. Take path "gallery/a.jpg" with a cache miss. The view is destroyed before the load finishes. Today the old ImageView still has tag "gallery/a.jpg", so the late callback finds a match and sets the bitmap on a view that is no longer on screen. That view, and the bitmap through it, stay referenced until the callback lets go. With the fix, onDestroyView sets that image's tag to null. The same late result then finds no matching tag and is dropped. A re-created view inflates a fresh ImageView, tags it again and issues its own request, so the page still gets its photo.

To reach the image from onDestroyView, the fragment needs to keep a reference to it, just as it already does for captionPanel. I keep the current image in a field, assign it next to the findViewById call, and clear both the tag and the field in onDestroyView. Clearing the field matters: a field that outlived the view would keep the detached image alive and defeat the purpose. I do not call findViewById on getView() inside onDestroyView. That relies on the view still being reachable at that point, while the field mirrors the existing captionPanel handling and keeps the rule in one place.

Cancelling the request in the loader would also stop the waste. But nothing here shows such a call on ImageLoader, and the tag protocol is already how this fragment decides who may receive a result. Withdrawing the tag uses that same protocol. On a cache hit the tag is already null, so clearing it again is harmless. The null check on the field covers onDestroyView running without a matching onCreateView having stored an image.

A test should start a load that does not complete, destroy the fragment's view, then deliver the result. It should assert that the detached ImageView has no drawable and a null tag. A second case should re-create the view and check that its new ImageView carries the path tag and gets the drawable when its own load completes. The caption logic in showCaption is unaffected and needs no new cases.

@@ -27,6 +27,9 @@
 
 	private ImageLoader loader;
 	private View captionPanel;
+	// The photo's ImageView while the view exists, so onDestroyView can withdraw its tag and a
+	// late background result no longer reaches a detached view.
+	private ImageView photoImage;
 
 	public PhotoViewerFragment() {
 	}
@@ -58,6 +61,7 @@
 		}
 
 		ImageView image = (ImageView) view.findViewById(R.id.photo_image);
+		photoImage = image;
 		// Tagged before loading, so the callback can check that the view still waits for this
 		// path.
 		image.setTag(path);
@@ -83,6 +87,13 @@
 		super.onDestroyView();
 		// From here on, showCaption only records the flag until a new view is created.
 		captionPanel = null;
+		if (photoImage != null) {
+			// The destroyed view no longer waits for its photo: clearing the tag makes a
+			// background result that arrives after this point miss the detached image. A new
+			// view tags its own ImageView and loads again.
+			photoImage.setTag(null);
+			photoImage = null;
+		}
 	}
 
 	/**
